Only the heads hard-wired into the conversion table get a real content-markup operator. Common functions such as Exp, Floor, Ceiling, Factorial, Max, Min, GCD, LCM and the reciprocal trig and hyperbolic functions all end up as an `<apply>` around a `<ci>` with the function's name. MathML has proper elements for these, so the output loses meaning for any consumer that evaluates or typesets content markup. Those functions should map to their MathML operators. Callers should also be able to add further name-to-operator mappings themselves, without touching the converter's source.

Today convertFunction does exactly one lookup: it asks the static table CA for an ApplyHeader keyed by f.head(). The keys are head objects taken from the C class, so only heads that have a constant there and were put into the static block can be rendered with a tag. Anything else drops into the fallback branch. That branch writes " <apply>", then "  <ci>", then f.head().toString(), then "</ci>\n" and an extra "\n", then the arguments, then " </apply>\n". The gap is that the fallback catches heads MathML content markup does know, like floor, ceiling, exp, factorial, max, min, gcd, lcm, sec, csc, cot and their hyperbolic forms.

I do not want to add more CA.put lines keyed on C constants, because I cannot rely on C having a constant for each of these heads. What the fallback does rely on is the head's printed name, since it already writes f.head().toString() into the `<ci>`. So the natural second key is that same string. I will add a second static Hashtable, NAMES, keyed by the printed name and holding ApplyHeader instances just like CA. convertFunction consults it only when CA has nothing for the head. The `<ci>` fallback then only applies when neither table knows the head.

Order matters. CA stays the first lookup, so Add, Pow, Det, Transpose and the rest render exactly as today, and Det and Transpose keep going through ApplyMatrixUnaryFunction. A name entry can never shadow an object-keyed entry. A head that is in neither table still produces the same `<ci>` markup with the blank line as before. The ApplyMatrixUnaryFunction subclass and the call from EMMLContent into convertFunction need nothing new. The signature is untouched.

For extensibility I will add a public static registerName(String name, String tag) that wraps the tag in a new ApplyHeader and puts it into NAMES. The built-in entries are filled through that same method in a static block placed after the NAMES declaration. Java runs static initialisers in textual order, so NAMES exists before the block calls registerName. Because CA is already public, a caller could in principle put into it, but that needs a head object. Registering by name is what a caller extending the output will actually have at hand. Hashtable is synchronized, so late registration from another thread does not corrupt the table. A null name would throw from Hashtable.put, which I leave as is.

I deliberately leave Log out of the defaults. A one-argument Log maps to `<ln/>`, but a two-argument form would need a `<logbase>` child rather than a plain operator tag. A generic ApplyHeader would render it wrongly. Sqrt has the same problem, since it would need `<root/>` with a `<degree>`. Both keep the `<ci>` fallback until someone writes a dedicated subclass, the way ApplyMatrixUnaryFunction exists for matrix heads.

Take Floor applied to x. Today it produces " <apply>  <ci>Floor</ci>\n\n", then whatever EMMLContent.convert writes for x, then " </apply>\n". With the name table it produces " <apply><floor/>\n", then the same markup for x, then " </apply>\n", which is the shape ApplyHeader.convert already gives Sin or Abs. A head named Foo behaves as before: " <apply>  <ci>Foo</ci>\n\n", its arguments, " </apply>\n". After a caller runs registerName("Foo", "<csymbol>foo</csymbol>"), Foo renders with that tag instead.

The match depends on toString of the head returning the bare name. The fallback already prints it into `<ci>`, so that is probably what comes back for symbol heads. A head whose printed form is itself a compound expression simply won't match any entry and falls back as before. The comment at the top of the file says heads missing from CA fall back to `<ci>`, and that is no longer the whole story. The comment inside convertFunction says the same. Both need rewording to mention the name lookup.

A test should pin down four things. Floor, Exp and Max render with their operator tags and the right argument markup. Add and Det still render exactly as now. An unregistered name still yields the `<ci>` form with its blank line. And a name registered at runtime is picked up on the next conversion without being able to override a CA entry.

@@ -3,7 +3,8 @@
  * node. The static table CA maps a function head to the ApplyHeader that holds its element tag,
  * and convertFunction looks the head up there. Each argument is then handed back to
  * EMMLContent.convert, so nested functions recurse through convertFunction again. Heads missing
- * from CA fall back to a `<ci>` element carrying the head's printed name. Det and Transpose are
+ * from CA are looked up next by their printed name in the table NAMES, and only heads found in
+ * neither table fall back to a `<ci>` element carrying the head's printed name. Det and Transpose are
  * stored as ApplyMatrixUnaryFunction instances rather than plain ApplyHeader ones.
  */
 package com.pririlix.loadable;
@@ -51,9 +52,39 @@
 		CA.put(C.Transpose, new ApplyMatrixUnaryFunction( "<transpose/>"));
 	}
 
+	/**
+	 * Tags looked up by the head's printed name when the head object itself is not a key in CA.
+	 * Covers heads that have no constant to key on; entries here never override CA.
+	 */
+	public static Hashtable NAMES = new Hashtable(101);
+	static {
+		registerName("Exp", "<exp/>");
+		registerName("Sec", "<sec/>");
+		registerName("Csc", "<csc/>");
+		registerName("Cot", "<cot/>");
+		registerName("Sech", "<sech/>");
+		registerName("Csch", "<csch/>");
+		registerName("Coth", "<coth/>");
+		registerName("Floor", "<floor/>");
+		registerName("Ceiling", "<ceiling/>");
+		registerName("Factorial", "<factorial/>");
+		registerName("Max", "<max/>");
+		registerName("Min", "<min/>");
+		registerName("GCD", "<gcd/>");
+		registerName("LCM", "<lcm/>");
+	}
+
 	/** Creates a ApplyHeader object. */
 	public ApplyHeader(String s) {
 		str = s;
+	}
+
+	/**
+	 * Makes heads printed as name render with the given tag, e.g. registerName("Exp", "<exp/>").
+	 * Heads keyed in CA still take precedence over any name registered here.
+	 */
+	public static void registerName(String name, String tag) {
+		NAMES.put(name, new ApplyHeader(tag));
 	}
 	
 	/**
@@ -71,8 +102,10 @@
 
 	public static void convertFunction(StringBuffer buf, HFunction f) {
 		ApplyHeader ah = (ApplyHeader)CA.get(f.head());
-		// No tag is registered for this head, so the head's name goes into a `<ci>` element
-		// instead, followed by an extra blank line.
+		if(ah == null)
+			ah = (ApplyHeader)NAMES.get(f.head().toString());
+		// Neither CA nor NAMES has a tag for this head, so the head's name goes into a `<ci>`
+		// element instead, followed by an extra blank line.
 		if(ah == null){
 			buf.append(" <apply>");
 			buf.append("  <ci>");
